When writeText, copyFile or the copying fallback of moveFile fails part-way, the destination is left empty or cut short, and whatever it held before is gone. Callers save JSON through these helpers, so a full disk at the wrong moment can cost the last good save. A failed write, copy or move should leave an existing destination exactly as it was and leave no partial file in its place. Failures should stay as quiet as they are now, with the same signatures. It is acceptable for moveFile to return false when the destination is an existing empty directory.

The three helpers that produce file content all work directly on the destination. writeText opens a FileOutputStream on the real file, and that constructor truncates the file before a single byte is written. copyFile does the same with its output stream. In moveFile, when renameTo returns false, copyTo with overwrite = true deletes the existing destination and then writes the new one in place. In each case the old content is gone before it is known whether the new content can be stored.

The failure is then discarded. writeText catches Exception with an empty body, copyFile catches Throwable the same way, and moveFile turns the failure into false. Staying quiet is the contract here and I keep it, but it makes the damage worse, because the caller of writeText or copyFile has no signal that the file is now broken. SaveScheduler, ProgressSaver and ListJsonWriter all pass text to writeText, and at least the last two pass JSON, so a truncated file is probably a lost or unparsable save on the next start.

Take a file that holds [1,2,3], and call writeText with [1,2,3,4] while the disk is full. Today the constructor cuts the file to zero length, write throws, the exception is swallowed, and the file is left empty. With the new lines the write fails on a temporary file, which is deleted, and the destination still holds [1,2,3]. If the write succeeds, both versions end with [1,2,3,4]. A second case is copyFile with the same file as source and destination. Today opening the output empties the source, channel.size() then gives 0, and the content is lost. Afterwards the content is copied to the temporary file first, so it survives.

One private helper, replaceFile, can serve all three. It creates missing parent directories, creates a temporary file beside the target, lets the caller fill it, and renames it over the target only when the filling has returned normally. A failed rename is reported as an IOException, so every caller handles it through the catch it already has. The finally block deletes the temporary file, which has no effect after a successful rename. The temporary file has to be in the target's own directory, because a rename across file systems can fail, and that is exactly the situation moveFile falls back from. I take the parent from absoluteFile, since a bare relative name has a null parentFile and createTempFile would then use the system temporary directory.

Deleting the damaged destination in each catch block would be simpler, but it only removes the partial file and does not bring the old content back. Returning a Boolean from writeText would tell callers about the loss without preventing it. A fixed temporary name would avoid stray files piling up, but two writers to one destination would then share it, so I prefer a unique name.

In copyFile I also drop the single transferTo call, because transferTo may move fewer bytes than requested and its result is ignored. copyTo reads until the end of the source. However, copyTo on a directory creates an empty directory, whereas FileInputStream rejects one today, so copyFile skips directories explicitly.

There are some costs. Old and new content exist together for a moment, so an overwrite needs more free space than before. If the process is killed during a write, a stray .tmp file can remain, and it still has to be checked that code listing these directories ignores unknown names. The rename also cannot replace a directory, so moving a file onto an existing empty directory now returns false, where copyTo used to delete that directory and succeed. I accept that, since destroying a directory there looks accidental. I do not force data to storage, so power loss is not covered.

Tests should pin down that copying a file onto itself keeps its content, that writeText and copyFile replace an existing file and leave no .tmp sibling, and that copyFile with a missing source leaves the destination unchanged. A forced failure is easy to get by making the destination a non-empty directory: moveFile should return false, and the directory's contents and the source should both remain.

@@ -3,8 +3,9 @@
  * them as null, false, an empty string or a silent no-op. Reads go through openStream, which picks
  * an Android raw resource, an app asset or a disk file from the argument's type and form, with
  * isLocalFilePath deciding which strings count as assets. Writes, copies and moves first create
- * missing parent directories. readText, writeText and copyFile close their streams through
- * closeQuietly in finally blocks.
+ * missing parent directories. writeText, copyFile and the copying fallback of moveFile go through
+ * replaceFile, so a failure leaves the previous destination as it was. readText closes its streams
+ * through closeQuietly in a finally block.
  */
 package app.init
 
@@ -12,7 +13,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -29,18 +29,12 @@
         // length.
         if (text.isEmpty() || path.isNullOrEmpty()) return
         val bytes = text.toByteArray(Charsets.UTF_8)
-        val file = File(path)
-        var fos: FileOutputStream? = null
         try {
-            // Parent directories are created first because FileOutputStream cannot open a file in
-            // a missing directory; any failure here or during the write is discarded.
-            file.parentFile?.takeIf { !it.exists() }?.mkdirs()
-            fos = FileOutputStream(file)
-            fos.write(bytes, 0, bytes.size)
-            fos.flush()
+            // Any failure is discarded, but the text saved earlier under this path then survives.
+            replaceFile(File(path)) { temp ->
+                FileOutputStream(temp).use { it.write(bytes) }
+            }
         } catch (_: Exception) {
-        } finally {
-            closeQuietly(fos)
         }
     }
 
@@ -101,11 +95,11 @@
         val toFile = File(toPath)
         return runCatching {
             toFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
-            // When renameTo fails, for example across file systems, the source is copied with
-            // overwrite and then deleted; true is returned once the copy succeeds, whatever the
+            // When renameTo fails, for example across file systems, the source is copied through
+            // replaceFile and then deleted; true is returned once the copy succeeds, whatever the
             // delete reports.
             if (!fromFile.renameTo(toFile)) {
-                fromFile.copyTo(toFile, overwrite = true)
+                replaceFile(toFile) { temp -> fromFile.copyTo(temp, overwrite = true) }
                 fromFile.delete()
             }
             true
@@ -182,20 +176,26 @@
         }.getOrDefault(false)
     }
 
+    // Lets write fill a temporary file beside target and then renames it over target, so a failure
+    // leaves the previous target untouched and no partial file behind.
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        target.parentFile?.takeIf { !it.exists() }?.mkdirs()
+        val temp = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+        try {
+            write(temp)
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // Has no effect after a successful rename.
+            temp.delete()
+        }
+    }
+
     fun copyFile(from: File, to: File) {
-        var input: FileInputStream? = null
-        var output: FileOutputStream? = null
         try {
-            to.parentFile?.takeIf { !it.exists() }?.mkdirs()
-            input = FileInputStream(from)
-            output = FileOutputStream(to)
-            // The whole source goes through a single transferTo call; any failure, including a
-            // missing source, is swallowed and gives the caller no signal.
-            input.channel.transferTo(0, input.channel.size(), output.channel)
+            // Directories are skipped because copyTo would create an empty one; any failure,
+            // including a missing source, is swallowed and gives the caller no signal.
+            if (!from.isDirectory) replaceFile(to) { temp -> from.copyTo(temp, overwrite = true) }
         } catch (_: Throwable) {
-        } finally {
-            closeQuietly(input)
-            closeQuietly(output)
         }
     }
 }
